Several tests here wait for a text to appear on a screen, and every attempt while they wait goes through all the views of the screen. Tabs and pages that are hidden are searched as well, and when only one text or a few dates matter, the texts of the whole page are collected each time. This runs on every poll of every tap and wait, so it is the busiest work in the tests. Make each attempt cheap: hidden parts should cost nothing, and the search should end at the first match. What counts as found, and everything the tests check, must stay the same.

The repeated work here is the block given to `waitFor`, which probably runs again and again until it returns something other than null. In `viewWithText` that block calls `all` on the decor view, keeps the `TextView` instances, and asks each one for `isShown` before it compares the text. Three tests also poll with `shown(detail)`, which appears to gather the page's texts, only to ask whether one or two strings are among them.

The cost comes from two things. `filterIsInstance` goes through everything that `all` delivers, and if that is a list, as I expect, the whole tree has been visited before the first comparison. Then `isShown` climbs the parents of each label, so labels deep in the tree repeat the same climb over the same ancestors. A page hidden behind a tab is still walked in full, although nothing in it can ever match.

I want one search that goes down from the decor view and carries the visibility answer with it. If a view is not `VISIBLE`, its whole subtree is skipped; if it is a `TextView` with the exact text, the search ends there; otherwise its children are tried in order. `isShown` also requires that the top view is attached to a window, so I ask the decor view for it once before going down. With that answer and the visibility check at each level, a label is accepted exactly when `isShown` would be true for it.

Swapping the two conditions in `firstOrNull` would be the smaller step, because the text comparison would then spare most of the climbs. It would still visit hidden pages and go through every view, so it leaves most of the waste in place. Remembering a list of views between polls would be wrong, because the tests wait precisely for views that do not exist yet.

Take a decor view with a hidden page of fifty labels, followed by a visible row whose label reads "Copy". The present lines pass all fifty hidden labels through the filter and call `isShown` on each before they reach the row. The new search looks at the hidden page's root, leaves it, and returns the "Copy" label. Both give the same label. If "Copy" stood only on the hidden page, both would give null and the wait would go on.

The waits in the tests can use the same search. For the load failure, looking for "Loading failed" directly is enough. For the paid days, both dates must be present, and checking them one after the other means that a poll stops at the first date still missing. For the demo payment, the wait looks for "2024-12-07", and the page is then read once with `shown` for the assertions. That read follows the successful poll directly, so it should see the same screen, and the four texts asserted there stay as they are.

Two points about the inherited helpers have to be checked. The new search visits a parent before its children and the children by index; `all` probably does the same, and it matters only where a text appears twice on one screen, because the first match decides which row is tapped. `shown` should also list the exact texts of visible views, since the three waits move from membership in its result to an exact comparison on visible labels. Matching stays strict: a label such as "Address 1" is not found by "Address ".

No new test is needed, because the existing ones already exercise the search: the load failure, the paid days and the demo days pass only when the right text is found on a visible view. `viewWithText` keeps its signature, its wait and its climb to the clickable parent, so its callers do not change. The comments beside two of the waits speak of reading or polling the page, so they need new wording to match the search.

@@ -136,9 +136,9 @@
         val detail = open(PayDetailActivity::class.java)
         // the payment of yesterday paid the two days before it, which the server marks paid
         val days = (2..3).map { LocalDate.now(ZoneOffset.UTC).minusDays(it.toLong()).toString() }
-        // The paid days arrive after the screen opens, so the page is read again until both dates
-        // are there.
-        waitFor("the days paid") { shown(detail).takeIf { it.containsAll(days) } }
+        // The paid days arrive after the screen opens, so the screen is searched until both dates
+        // are there; a search ends at the first date still missing.
+        waitFor("the days paid") { days.takeIf { it.all { day -> visibleLabel(detail, day) != null } } }
         val page = shown(detail)
         val hash = server.state().getAsJsonArray("payments")[0].asJsonObject.get("hash").asString
         assertTrue(page.containsAll(listOf("0.00282000", "bc1qalicefarm0payout0address000000000000", hash)))
@@ -195,9 +195,10 @@
         tap(binding<IncomeFragmentBinding>(main, IncomeFragment::class.java).payListRb)
         tap(viewWithText(main, "0.01040000"))
         val detail = open(PayDetailActivity::class.java)
-        // The bundled days load after the screen opens, so the page is polled until a known date
-        // shows.
-        val page = waitFor("the demo days") { shown(detail).takeIf { "2024-12-07" in it } }
+        // The bundled days load after the screen opens, so the screen is searched until a known
+        // date shows; only then is the whole page read, once.
+        waitFor("the demo days") { visibleLabel(detail, "2024-12-07") }
+        val page = shown(detail)
         assertTrue(page.containsAll(listOf("0.01040000", "2024-12-13", "0.00148805", "0.00162170")))
     }
 
@@ -214,7 +215,7 @@
         server.state().getAsJsonArray("payments").remove(0)
         tap(row)
         val detail = open(PayDetailActivity::class.java)
-        waitFor("the load failure") { shown(detail).takeIf { "Loading failed" in it } }
+        waitFor("the load failure") { visibleLabel(detail, "Loading failed") }
     }
 
     /** The main screen on the Pool tab's Income page. */
@@ -252,11 +253,35 @@
     private fun asked(path: String): Bundle =
         AskedRoutes.asked.lastOrNull { it.path == path }?.extras ?: throw AssertionError("$path not asked for")
 
+    /**
+     * The first label on screen with exactly this text, or null when there is none yet. It looks
+     * once and does not wait, so it is cheap enough to run on every poll of waitFor.
+     */
+    private fun visibleLabel(root: Activity, text: String): TextView? {
+        val decor = root.window.decorView
+        // isShown climbs to the top of the tree, so it is asked only here; further down the search
+        // has already seen that every parent is visible.
+        return if (decor.isShown) labelWithin(decor, text) else null
+    }
+
+    /** Searches a view before its children, and the children in order, up to the first match. */
+    private fun labelWithin(view: View, text: String): TextView? {
+        // Nothing below a hidden view is shown, so a hidden tab or page is skipped as a whole.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                labelWithin(view.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** The nearest clickable view around a text shown. */
     private fun viewWithText(root: Activity, text: String): View {
         // Only shown views count, so text on a hidden tab or page is not matched, and the text
         // must equal exactly.
-        val label = waitFor(text) { all(root.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
+        val label = waitFor(text) { visibleLabel(root, text) }
         var view: View = label
         // Climbs until a view with a click listener or the top view, whose parent is not a View; a
         // label inside a clickable row yields the row.
